The rules for filling a national access head are written out twice, once for a whole project and once for a single unit, and the two copies differ in only a few places. Stripping attachments, uploading the report XML and falling back to the XML text are likewise repeated in the national and provincial saves. A correction to one copy can easily miss the other, and the reports would then disagree. Please state each rule once. Every caller must keep getting the same heads, stored records, file names and log contents as today.

There are two ways to ask for a head here: getAccessHeadModel with a ywh, and getAccessHeadModel with a ywh and a bdcdyh. The second repeats the whole assembly: load the project, query the parcel rows, take a sequence number, format the message id, count certificates and proofs, then set every field. Its own opening comment says it is the same as the one-argument form except for a narrower lookup and a different RecFlowID. That comment is an accurate summary, and it is also the argument for keeping one assembly.

The cost of the repetition is drift. The six-digit rule for the message id, the fixed "AS100", the certificate types passed as zstype and the choice of previous unit are report content, not incidental plumbing. If someone corrects one of them in the project form only, the unit form keeps sending the old value, and nothing in the compiler or the types points that out. Subclasses of this class call both forms, so such a difference would reach real reports.

Before merging anything I list the true differences. The unit form adds proid to the parcel query, always, with ywh as its value. It adds bdcdyh to that query and to both certificate counts, but only when the argument is not blank. It takes RecFlowID from bdcXm.getBdcdyid(), where the project form uses ywh itself. The rest of the assembly is meant to be identical.

The tempting shortcut is to let the one-argument form call the two-argument form with a null bdcdyh, or to infer the mode from whether bdcdyh is blank. Both are wrong. A caller may pass a blank bdcdyh to the two-argument form today, and it still gets proid in the parcel query and a RecFlowID from bdcdyid. Inferring the mode would silently turn that RecFlowID into ywh, and the saves look up earlier records by that value. So the shared method, buildHeadModel, takes an explicit byUnit flag next to the bdcdyh. I accept a boolean parameter because the method is private and has exactly two callers, each one line long.

Take project "P1" whose bdcdyid is "D7". Called with "P1" alone, the present code queries parcels with ywh = "P1" only, counts over proid and zstype, and sets RecFlowID to "P1". Under the new code byUnit is false and bdcdyh is null, so the query map still holds only ywh, the counts get no unit, and RecFlowID is "P1" again.

Called with "P1" and unit "U5", the present code queries with ywh = "P1", proid = "P1" and bdcdyh = "U5", passes "U5" to both counts, and sets RecFlowID to "D7". The shared method builds the same map because byUnit is true and "U5" is not blank, and it picks "D7" through the conditional. With "P1" and an empty unit the map holds ywh and proid, the counts cover the project, and RecFlowID is still "D7". A blank ywh gives null in every form, since the blank check stays around the assembly.

One naming trap needs care. In the project form the local bdcdyh is the project's own unit from bdcdyService, while in the unit form bdcdyh is the argument and the project's unit is called bdcdyhTemp. Once there is one method, bdcdyh has to mean the argument, so the looked-up value becomes projectBdcdyh. The previous-unit field must follow projectBdcdyh, because neither form fills it from the argument today.

That field also carries a condition that can never be true. preEstateNum is set to the empty string and then tested for not being blank, so the comma-joining branch never runs and the value always becomes the unit from bdcdyService. I assign projectBdcdyh directly. If the lookup gives null, the field is null now and stays null, so nothing changes for a project without a unit. Carrying an unreachable join into the one remaining copy would only suggest behaviour that does not exist.

The two certificate counts become calls to a small countZs helper that takes the proid, the type and the optional unit. Today one map is filled, used, cleared and filled again, though the clear() is not needed for zstype, because the second put replaces the earlier value anyway. Giving each count its own map removes that reuse instead of explaining it with a comment. The keys and values reaching getZsNum are the same: proid and zstype always, bdcdyh only when it is not blank. The certificate count still runs before the proof count.

The order of the other calls matters a little too, because getNextVal uses up a sequence value. I keep the project lookup, the unit lookup and the parcel query ahead of it, as both forms have them. I also read bdcdyid only when RecFlowID is set, near the end, which is where the unit form reads it now. A project that cannot be found therefore fails at the same point as it does today.

The saving side has the same problem on a smaller scale. Both saves drop the FJ_F_100 elements unless saveNationalAccess.xml.fjf is "true", build a file name from a prefix and the RecFlowID, upload, and keep the XML text when no link comes back. The national save then works out link-or-text a second time for the access log. A storeReportXml helper can do all of it and return the one value worth keeping, with the prefix as the only thing that varies.

With recFlowID "ABC" and a successful upload, the national save presently uploads "N_ABC.xml" to folder "ABC" and stores the link in the record and, where a log row exists, in bwxml. If the upload gives no link, both get the XML after attachment removal. The helper returns exactly that link or that stripped text, and the national save hands the single result to both places. The provincial save does the same with "P_ABC.xml" and still touches no log.

I deliberately stop short of merging the two saves completely. The national one updates ExchangeAccessLog after storing the XML, while the provincial one writes with insertSelective and has no log step. A common save would need switches for those differences and would be harder to read than two short methods. The upload also stays ahead of the log update, so the sequence of side effects in the national save is not disturbed.

Tests should pin the differences, not the shared part alone. For heads, I would capture the parcel query map and the count maps for three calls: project only, project with a unit, and project with a blank unit, and check RecFlowID for each; the blank-unit case is the one a careless merge breaks. For saves, I would check with an attachment element spanning two lines that the record and the log hold the same value, both when the upload yields a link and when it yields none, and that the prefixes remain "N_" and "P_". An existing test already calls saveAccessHeadData through a bean of this type, so the public signatures have to stay as they are, and they do.

@@ -1,7 +1,8 @@
 /*
  * Builds the head (HeadModel) of a national access report for a registration project and stores
  * the report XML. getAccessHeadModel loads the project, the first parcel row, a sequence number
- * and certificate counts to fill the head. The save methods copy a head onto a NationalAccess or
+ * and certificate counts to fill the head; both overloads share one assembly, and a bdcdyh narrows
+ * the parcel row and the counts to that unit. The save methods copy a head onto a NationalAccess or
  * ProvinceAccess record. They remove FJ_F_100 attachment elements unless configured otherwise,
  * upload the XML to the file center and replace earlier records that share the head's recFlowID.
  * The national save also updates the matching ExchangeAccessLog and can refuse a repeat report
@@ -90,16 +91,42 @@
      */
     @Override
     public HeadModel getAccessHeadModel(String ywh) {
+        return buildHeadModel(ywh, null, false);
+    }
+
+    /**
+     * 获取受理报文信息
+     *
+     * @param ywh
+     * @param bdcdyh
+     * @return
+     */
+    @Override
+    public HeadModel getAccessHeadModel(String ywh, String bdcdyh) {
+        return buildHeadModel(ywh, bdcdyh, true);
+    }
+
+    /**
+     * Shared assembly of both overloads. byUnit marks the two-argument form: it adds proid to the
+     * parcel query and takes RecFlowID from the project's bdcdyid, even when bdcdyh is blank. A
+     * non-blank bdcdyh narrows the parcel lookup and both certificate counts to that unit.
+     */
+    private HeadModel buildHeadModel(String ywh, String bdcdyh, boolean byUnit) {
         // Stays null and is returned as null when ywh is blank.
         HeadModel headModel = null;
         if (StringUtils.isNotBlank(ywh)) {
             headModel = new HeadModel();
             BdcXm bdcXm = bdcXmService.getBdcXmByProid(ywh);
-            String bdcdyh = bdcdyService.getBdcdyhByProid(ywh);
+            String projectBdcdyh = bdcdyService.getBdcdyhByProid(ywh);
             HashMap map = new HashMap();
             map.put("ywh", ywh);
-            // The parcel query is keyed only by ywh; the two-argument overload adds proid and
-            // bdcdyh to narrow it.
+            // The one-argument form keys the parcel query only by ywh.
+            if (byUnit) {
+                map.put("proid", ywh);
+                if (StringUtils.isNotBlank(bdcdyh)) {
+                    map.put("bdcdyh", bdcdyh);
+                }
+            }
             List<KttZdjbxx> kttZdjbxxList = kttZdjbxxMapper.queryKttZdjbxxList(map);
 
             /**
@@ -142,30 +169,14 @@
                 estateNum = kttZdjbxxList.get(0).getBdcdyh();//EstateNum 不动产单元号
 
             }
-            String preEstateNum = "";
+            // Always the unit found by bdcdyService, never the bdcdyh argument.
+            String preEstateNum = projectBdcdyh;
             String preCerId = "";
-
-            // preEstateNum is still empty at this point, so the else branch runs and preEstateNum
-            // becomes the bdcdyh from bdcdyService.
-            if (StringUtils.isNotBlank(preEstateNum) && StringUtils.isNotBlank(bdcdyh) && !preEstateNum.contains(bdcdyh)) {
-                preEstateNum = preEstateNum + "," + bdcdyh;//如果preEstateNum不为空，且preEstateNum不包含bdcdyh，则将bdcdyh和preEstateNum拼接
-            } else {
-                preEstateNum = bdcdyh;//将bdcdyh赋值给preEstateNum
-            }
             if (StringUtils.isNotBlank(bdcXm.getYbdcqzh())) {//如果上次证号不为空
                 preCerId = bdcXm.getYbdcqzh();//将上次证号赋值给preCerId
             }
-            HashMap tempmap = new HashMap();
-
-            tempmap.put("proid", bdcXm.getProid());
-            tempmap.put("zstype", "不动产权");
-            // The same map is reused for both counts; clear() between the calls stops the first
-            // zstype from leaking into the second query.
-            Integer certCount = bdcZsService.getZsNum(tempmap);//获取项目的证书的数量
-            tempmap.clear();
-            tempmap.put("proid", bdcXm.getProid());
-            tempmap.put("zstype", "不动产证明");
-            Integer proofCount = bdcZsService.getZsNum(tempmap);//获取项目的证明的数量
+            Integer certCount = countZs(bdcXm.getProid(), "不动产权", bdcdyh);//获取项目的证书的数量
+            Integer proofCount = countZs(bdcXm.getProid(), "不动产证明", bdcdyh);//获取项目的证明的数量
 
             //（必填）业务申报流水号（BIZMSGID）
             headModel.setBizMsgID(bizMsgId);
@@ -174,8 +185,9 @@
             headModel.setRightType(rightType);//.（必填）权利类型（RightType）：对应某一特定代码：权利类型，含房屋所有权（Z99043）等
             headModel.setRegType(regType);//.（必填）登记类型（RegType）：对应某一特定代码：登记类型（Z99025），含初始登记（101）等
             headModel.setCreateDate(createDate);//（必填）创建时间（CreateDate）
-            // Here RecFlowID is ywh itself, and the save methods later match stored records on it.
-            headModel.setRecFlowID(ywh);//（必填）业务流水号（RecFlowID）：不动产登记受理业务的唯一标识
+            // The save methods match stored records on RecFlowID, so records are kept per ywh for
+            // the one-argument form and per bdcdyid for the two-argument form.
+            headModel.setRecFlowID(byUnit ? bdcXm.getBdcdyid() : ywh);//（必填）业务流水号（RecFlowID）：不动产登记受理业务的唯一标识
             headModel.setRegOrgID(regOrgId);//（选填）登记机构（RegOrgID）：对应某一特定代码：登记机构
             headModel.setParcelID(parceId);//（选填）宗地宗海号（ParcelID）：系统内部宗地宗海号
             headModel.setEstateNum(estateNum);//（选填）不动产单元号（EstateNum）
@@ -189,113 +201,17 @@
 
 
     /**
-     * 获取受理报文信息
-     *
-     * @param ywh
-     * @param bdcdyh
-     * @return
-     */
-    @Override
-    public HeadModel getAccessHeadModel(String ywh, String bdcdyh) {
-        // Same as the one-argument form, except a non-blank bdcdyh narrows the parcel lookup and
-        // both certificate counts to that unit. RecFlowID is taken from the project's bdcdyid
-        // instead of ywh, and preEstateNum still comes from bdcdyService, not from the bdcdyh
-        // argument.
-        HeadModel headModel = null;
-        if (StringUtils.isNotBlank(ywh)) {
-            headModel = new HeadModel();
-            BdcXm bdcXm = bdcXmService.getBdcXmByProid(ywh);
-            String bdcdyhTemp = bdcdyService.getBdcdyhByProid(ywh);
-            HashMap map = new HashMap();
-            map.put("ywh", ywh);
-            map.put("proid", ywh);
-            if (StringUtils.isNotBlank(bdcdyh))
-                map.put("bdcdyh", bdcdyh);
-            List<KttZdjbxx> kttZdjbxxList = kttZdjbxxMapper.queryKttZdjbxxList(map);
-
-            /**
-             * 业务申报流水号（BIZMSGID）：地区代码 + 当前日期（yyMMdd） + 6位流水号，不足6位左侧补0
-             */
-            String xh = String.valueOf(bdcdjSequenceMapper.getNextVal("BIZMSGID"));
-            // Same six-digit trimming or zero padding as the one-argument form, e.g. 7 becomes
-            // "000007".
-            if (xh.length() > 6) {
-                xh = xh.substring(xh.length() - 6, xh.length());
-            } else {
-                xh = String.format("%06d", Integer.valueOf(xh));
-            }
-            String bizMsgId = bdcXm.getDwdm() + CommonUtil.getDateFormat(new Date(), "yyMMdd") + xh;
-
-            /**
-             * 受理平台编号(ASID)
-             */
-            String asId = "AS100";
-
-            String areaCode = bdcXm.getDwdm();//地区代码
-
-            //权利类型
-            String rightType = bdcXm.getQllx();
-
-            String regType = bdcXm.getDjlx();
-            Date createDate = bdcXm.getCjsj();
-
-            String regOrgId = AppConfig.getProperty("regorg.id");
-
-            String parceId = "";//	parcelID 取zdjbxx.djh
-            String estateNum = "";//属性id	EstateNum 不动产单元号
-            //获取宗地宗海信息
-            if (CollectionUtils.isNotEmpty(kttZdjbxxList)) {
-                parceId = kttZdjbxxList.get(0).getDjh();//zdjbxx.djh
-                estateNum = kttZdjbxxList.get(0).getBdcdyh();//EstateNum 不动产单元号
-
-            }
-            String preEstateNum = "";
-            String preCerId = "";
-
-            // As in the other overload, preEstateNum is empty here, so it ends up as bdcdyhTemp.
-            if (StringUtils.isNotBlank(preEstateNum) && StringUtils.isNotBlank(bdcdyhTemp) && !preEstateNum.contains(bdcdyhTemp)) {
-                preEstateNum = preEstateNum + "," + bdcdyhTemp;//如果preEstateNum不为空，且preEstateNum不包含bdcdyh，则将bdcdyh和preEstateNum拼接
-            } else {
-                preEstateNum = bdcdyhTemp;//将bdcdyh赋值给preEstateNum
-            }
-            if (StringUtils.isNotBlank(bdcXm.getYbdcqzh())) {//如果上次证号不为空
-                preCerId = bdcXm.getYbdcqzh();//将上次证号赋值给preCerId
-            }
-            HashMap tempmap = new HashMap();
-
-            tempmap.put("proid", bdcXm.getProid());
-            tempmap.put("zstype", "不动产权");
-            // Without a bdcdyh the counts cover the whole project, matching the one-argument
-            // overload.
-            if (StringUtils.isNotBlank(bdcdyh))
-                tempmap.put("bdcdyh", bdcdyh);
-            Integer certCount = bdcZsService.getZsNum(tempmap);//获取项目的证书的数量
-            tempmap.clear();
-            tempmap.put("proid", bdcXm.getProid());
-            tempmap.put("zstype", "不动产证明");
-            if (StringUtils.isNotBlank(bdcdyh))
-                tempmap.put("bdcdyh", bdcdyh);
-            Integer proofCount = bdcZsService.getZsNum(tempmap);//获取项目的证明的数量
-
-            //（必填）业务申报流水号（BIZMSGID）
-            headModel.setBizMsgID(bizMsgId);
-            headModel.setAreaCode(areaCode);//（2）地区代码（AreaCode）
-            headModel.setASID(asId);//（必填）受理平台编号（ASID）：对应某一特定受理平台（一个地市级不动产登记机构）
-            headModel.setRightType(rightType);//.（必填）权利类型（RightType）：对应某一特定代码：权利类型，含房屋所有权（Z99043）等
-            headModel.setRegType(regType);//.（必填）登记类型（RegType）：对应某一特定代码：登记类型（Z99025），含初始登记（101）等
-            headModel.setCreateDate(createDate);//（必填）创建时间（CreateDate）
-            // Save methods key on RecFlowID, so records from this overload are stored and
-            // deduplicated per bdcdyid rather than per ywh.
-            headModel.setRecFlowID(bdcXm.getBdcdyid());//（必填）业务流水号（RecFlowID）：不动产登记受理业务的唯一标识
-            headModel.setRegOrgID(regOrgId);//（选填）登记机构（RegOrgID）：对应某一特定代码：登记机构
-            headModel.setParcelID(parceId);//（选填）宗地宗海号（ParcelID）：系统内部宗地宗海号
-            headModel.setEstateNum(estateNum);//（选填）不动产单元号（EstateNum）
-            headModel.setPreEstateNum(preEstateNum);//（选填）上被受理不动产单元号（PreEstateNum）
-            headModel.setPreCertID(preCerId);//（选填）上次证证号（PreCerID）
-            headModel.setCertCount(certCount.toString());//（必填）不动产权证书数量（CertCount）
-            headModel.setProofCount(proofCount.toString());//（必填）不动产登记证明数量（ProofCount）
-        }
-        return headModel;
+     * Counts the project's certificates of one zstype. A blank bdcdyh counts over the whole
+     * project, otherwise only that unit is counted.
+     */
+    private Integer countZs(String proid, String zstype, String bdcdyh) {
+        HashMap map = new HashMap();
+        map.put("proid", proid);
+        map.put("zstype", zstype);
+        if (StringUtils.isNotBlank(bdcdyh)) {
+            map.put("bdcdyh", bdcdyh);
+        }
+        return bdcZsService.getZsNum(map);
     }
 
     /**
@@ -312,32 +228,14 @@
         // The same instant is stored as accessDate and used as "now" in the repeat-interval check
         // below.
         nationalAccess.setAccessDate(date);
-        // 未配置保存附件时，去掉报文中的附件节点
-        if (!StringUtils.equals(AppConfig.getProperty("saveNationalAccess.xml.fjf"), "true")) {
-            // Lazy match from "<FJ_F_100" to the nearest "/>", with [\s\S] letting it span line
-            // breaks, so each such element is cut out up to its first self-closing end.
-            xml = xml.replaceAll("<FJ_F_100[\\s\\S]*?/>", "");
-        }
-        // For recFlowID "ABC" the file is named "N_ABC.xml" and is put in a folder named "ABC".
-        StringBuilder id = new StringBuilder("N_").append(headModel.getRecFlowID());
-        id.append(".xml");
-        String url = uploadXml(xml, headModel.getRecFlowID(), id.toString());
-
-        nationalAccess.setXml(url);
-        // uploadXml returns null on any failure, and then the XML text itself is stored in place
-        // of a link.
-        if (StringUtils.isBlank(nationalAccess.getXml())) {
-            nationalAccess.setXml(xml);
-        }
+        // The record and the log row keep the same value: the link, or the XML text without one.
+        String storedXml = storeReportXml("N_", headModel.getRecFlowID(), xml);
+        nationalAccess.setXml(storedXml);
         // The log row is matched by RecFlowID used as proid; when no row exists, no log update
         // happens.
         ExchangeAccessLog exchangeAccessLog = exchangeAccessLogService.getAccessLogByProid(headModel.getRecFlowID());
         if (exchangeAccessLog != null) {
-            if (StringUtils.isNotBlank(url)) {
-                exchangeAccessLog.setBwxml(url);
-            } else if (StringUtils.isBlank(url)) {
-                exchangeAccessLog.setBwxml(xml);
-            }
+            exchangeAccessLog.setBwxml(storedXml);
             exchangeAccessLogService.updateAccessLog(exchangeAccessLog);
         }
 
@@ -374,23 +272,28 @@
         ProvinceAccess provinceAccess = new ProvinceAccess();
         dozerUtil.beanDateConvert(headModel, provinceAccess);
         provinceAccess.setAccessDate(new Date());
-        // 未配置保存附件时，去掉报文中的附件节点
-        if (!StringUtils.equals(AppConfig.getProperty("saveNationalAccess.xml.fjf"), "true")) {
-            xml = xml.replaceAll("<FJ_F_100[\\s\\S]*?/>", "");
-        }
-        StringBuilder id = new StringBuilder("P_").append(headModel.getRecFlowID());
-        id.append(".xml");
-        String url = uploadXml(xml, headModel.getRecFlowID(), id.toString());
-
-        provinceAccess.setXml(url);
-        if (StringUtils.isBlank(provinceAccess.getXml())) {
-            provinceAccess.setXml(xml);
-        }
+        provinceAccess.setXml(storeReportXml("P_", headModel.getRecFlowID(), xml));
         Example example = new Example(ProvinceAccess.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("recFlowID", provinceAccess.getRecFlowID());
         entityMapper.deleteByExampleNotNull(example);
         entityMapper.insertSelective(provinceAccess);
+    }
+
+    /**
+     * Uploads the report XML and returns what a record should keep: the file-center link, or the
+     * XML text itself when the upload gave no link.
+     */
+    private String storeReportXml(String prefix, String recFlowID, String xml) {
+        // 未配置保存附件时，去掉报文中的附件节点
+        if (!StringUtils.equals(AppConfig.getProperty("saveNationalAccess.xml.fjf"), "true")) {
+            // Lazy match from "<FJ_F_100" to the nearest "/>", with [\s\S] letting it span line
+            // breaks, so each such element is cut out up to its first self-closing end.
+            xml = xml.replaceAll("<FJ_F_100[\\s\\S]*?/>", "");
+        }
+        // For prefix "N_" and recFlowID "ABC" the file is "N_ABC.xml" in a folder named "ABC".
+        String url = uploadXml(xml, recFlowID, prefix + recFlowID + ".xml");
+        return StringUtils.isBlank(url) ? xml : url;
     }
 
     /**
